The coupon chooser popup lists every shop coupon the same way, including ones the shop's subtotal doesn't reach yet. Buyers only find out a coupon is out of reach by tapping it and getting the "此优惠券不在使用范围" toast. The list should mark each such coupon with how much more the shop needs to reach its threshold, so buyers can see this before they tap.

Right now showPopupwindow hands the shop's stored mp array straight to the ArrayAdapter. Slot 0 of mp is the no-coupon label. Every other slot is the coupon name plus its "[满X减Y]" text, built once in the constructor. Eligibility is only checked after a tap. The click handler computes sub(tt[index], getOrderAmount()) for the tapped coupon and shows the out-of-range toast when the result is negative. The information needed to warn earlier is already there when the popup opens: tt[index] is the pre-coupon subtotal, and getMpCoupons() is in the same sorted order as mp shifted by one.

I leave mp itself alone. The row's myCouponInfo text indexes mp by getPosition(), so appending notes to mp would leak them into the row once a coupon is chosen. mp is also rebuilt only in the constructor, while tt changes after an address change, so any note baked into mp would go stale. Instead, a private helper builds a fresh copy of the labels each time the popup opens and appends "(还差N元)" to coupons that fall short. The copy has the same length and order as mp, so the tapped positions still map to getMpCoupons()[positions-1] and the click handler needs no change. For the mark I use the same test the handler uses, sub(tt[index], orderAmount) < 0. That way a coupon is marked exactly when tapping it would show the toast. The shortfall is the order amount minus tt[index], computed with BigDecimal from Double.toString, as sub does. It is formatted with the same "#0.00" DecimalFormat the row totals use.

Two examples. First, a shop with tt of 80 and a coupon "[满100减15]". Today the popup shows just the name and "[满100减15]". With the change the label ends in "(还差20.00元)", since sub gives -20.0. Second, a shop with tt of exactly 100 and the same coupon. sub gives 0, which is not below 0, so the label stays unmarked, as before. Tapping it still applies the discount to 85.

On edge cases, slot 0 is always copied unchanged. If reading a coupon's order amount throws, for instance because it is null, the helper keeps the plain label. It wraps the check in a try with an empty catch, in the same style as the rest of the file. The currently applied coupon was accepted against the same tt, so it never gets marked. After an address change the coupon is cleared and tt is recomputed, and because the labels are rebuilt on every open they follow the new tt. sub prints one log line per coupon, which matches the existing noise. The comment above showPopupwindow says it lists the shop's mp labels, so I reword it.

A test should open the chooser for a shop whose subtotal is below one coupon's threshold and at or above another's. It should then check that only the first coupon carries the shortfall text, and that tapping each still behaves as today.

@@ -430,7 +430,8 @@
 	
 	/**
 	 * Shows a centred, focusable popup two thirds of mGetWindows.getWidth() wide, listing the
-	 * shop's mp labels; popupWindow keeps it so closePopupwindow can dismiss it.
+	 * shop's mp labels with the shortfall noted on coupons tt does not reach; popupWindow keeps it
+	 * so closePopupwindow can dismiss it.
 	 */
 	private void showPopupwindow(View v,final int index){
 		
@@ -440,7 +441,7 @@
 		popupWindow = new PopupWindow(sellMakeView, mGetWindows.getWidth()*2/3,ViewGroup.LayoutParams.WRAP_CONTENT,true);
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		
-		mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item,mapListitems.get(index).getMp()));
+		mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item,getPopupLabels(index)));
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -770,6 +771,31 @@
 	}
 	
 	
+	/**
+	 * 优惠券弹窗显示的文字：未达到满减金额的优惠券后面注明还差多少元。
+	 * Returns a copy of the shop's mp, so the row label and popup positions stay as they are; a
+	 * coupon is marked exactly when tapping it would show the out-of-range toast.
+	 */
+	private String[] getPopupLabels(int index){
+		String[] shopMp=mapListitems.get(index).getMp();
+		ProductCoupon[] coupons=mapListitems.get(index).getMpCoupons();
+		String[] labels=new String[shopMp.length];
+		DecimalFormat df = new DecimalFormat("#0.00");
+		for (int p = 0; p < shopMp.length; p++) {
+			labels[p]=shopMp[p];
+			if(p==0){
+				continue;
+			}
+			try {
+				if(sub(tt[index],coupons[p-1].getOrderAmount())<0){
+					labels[p]=shopMp[p]+"(还差"+df.format(coupons[p-1].getOrderAmount().subtract(new BigDecimal(Double.toString(tt[index]))))+"元)";
+				}
+			} catch (Exception e) {
+			}
+		}
+		return labels;
+	}
+	
 	private void closePopupwindow(){
 		popupWindow.dismiss();
 	}
